The Nest list only fetches from the gateway when the user pulls it down. Opening the screen shows whatever is already stored, which may be stale or empty, until someone thinks to pull. Worse, if a fetch never reports back, the spinner keeps turning and every later pull is silently ignored, so the list cannot be refreshed again until the screen is reopened. The screen should fetch on its own when it first appears, without a tip if no gateway is selected. A fetch that hangs should be given up after a bounded wait so pulling works again.

Today the only way data reaches this grid from the gateway is the pull handler. `onRefresh` checks `MyApp.getApp().getSelectGw()`. If there is no gateway it stops the spinner and shows the `none_gw_device` tip. Otherwise, if `isRefreshing` is false, it sets the flag and runs a `GetNestListTask` with one shared `listener`. That listener's `onFinished` clears the flag, calls `onRefreshComplete` and redraws. `onResume` only calls `deviceUpdateView`, and its comment says so: it redraws from stored data without fetching. `initData` is empty.

There are two gaps. First, opening the screen never fetches, so the grid shows whatever `DeviceManage` happened to hold. Second, everything hinges on `onFinished` being called. The flag is set before the task starts and cleared only inside that callback. If the task never calls back, for example because the gateway does not answer, `isRefreshing` stays true for the life of the fragment. Every later pull then falls into the ignored branch. Its spinner is never stopped, because the comment's promise that the running fetch's `onFinished` ends it never comes true.

Take a concrete case. With a gateway selected and nothing running, a pull sets `isRefreshing` to true and starts a task. Suppose no answer comes. Under the present lines the spinner turns forever, and a second pull changes nothing. Under the new lines a watchdog posted for `REFRESH_TIMEOUT_MS`, 15000 ms, fires. It sees `isRefreshing` still true, marks that fetch as given up, clears the flag, stops the spinner and redraws. The next pull starts a fresh task.

Marking a fetch as given up needs more than clearing the flag. The old task may still call `onFinished` much later, perhaps while a newer fetch is running. With one shared listener, that late call would clear `isRefreshing` and stop the newer fetch's spinner early. Overlapping tasks could then be started. So I give each fetch its own listener that remembers a number. A counter `refreshSerial` goes up when a fetch starts and again when one is given up. A listener whose number no longer matches the counter only calls `deviceUpdateView`. The data it brought may still be useful, but it leaves the flag, the watchdog and the spinner alone. Only a matching listener runs the common ending, `finishRefresh`.

Here are the numbers from zero. A pull makes `refreshSerial` 1. The timeout bumps it to 2. A second pull makes it 3. If the first task now finishes, its listener holds 1, which is not 3, so it only redraws and the second fetch stays in charge. When the second task finishes, its 3 matches, so the watchdog is cancelled, the flag is cleared, the spinner stops and the list redraws. Present behaviour in the same order would let the first task's late callback end the second fetch's spinner.

I considered a simpler route: let the timeout clear the flag and keep the shared listener. That leaves the late-callback problem described above. I also considered cancelling the task. Nothing the file already uses shows a cancel on `GetNestListTask`, so I do not rely on one. A counter only needs what this class owns.

For the automatic fetch, the pull handler's body moves into a private `startRefresh(boolean fromPull)`. Both paths then share the gateway check, the overlap guard and the watchdog. With `fromPull` true it behaves as the pull did: no gateway stops the spinner and shows the tip. With `fromPull` false, as on screen entry, a missing gateway just returns. No spinner is showing then, and a tip nobody asked for would be noise, which the task also asks to avoid.

I trigger the automatic fetch from `onResume` rather than from the empty `initData`. I know `findView` builds the grid and adapter in this class. I would only be guessing at the order in which the base fragment calls `findView` and `initData`. `onResume` runs when the view surely exists, and it already redraws, so the stored list appears at once and the fetch follows. An `autoLoaded` flag limits this to the first resume. Coming back from the detail screen still only redraws, as today, and the comment there changes to say what now happens.

An automatic fetch has no spinner, but the user may pull while it runs. That pull is ignored by the overlap guard, and the running fetch's `finishRefresh` calls `onRefreshComplete`, which stops the pulled spinner. When no pull happened, `onRefreshComplete` is called on a grid that is not refreshing. In pull-to-refresh widgets of this kind that is probably a no-op, but it still has to be checked in the widget.

The watchdog runs on a `Handler` created with the fragment, so it is tied to the main thread. `android.os.Handler` becomes a new import. I add an `onDestroyView` that calls super, removes the pending watchdog and, if a fetch is running, gives it up the same way the timeout does. That keeps a fresh view from inheriting a stuck flag. It also resets `autoLoaded`, so a recreated view fetches on its first resume. Probably nothing in the base fragment stops overriding `onDestroyView`, but that should be confirmed.

Callers are unaffected in shape. `NestParentActivity` creates this fragment and calls `deviceUpdateView` on it. That public method is untouched and still re-reads type 5 devices from `DeviceManage`. The private `listener` field goes away in favour of per-fetch listeners. Since it is private, nothing else can depend on it. `REQUEST_CODE`, the item click and the result handling stay as they are.

The comments follow the behaviour. The class header now says a fetch also runs on each view's first resume, and that a timeout ends a fetch that never finishes. The `isRefreshing` javadoc names the timeout as a second way the flag is cleared. The pull handler's comments collapse into one that says what `startRefresh(true)` does for a pull. The no-gateway comment moves with the check. The redraw-before-flag comment moves to `finishRefresh`.

A test should pin down several things. A pull with a gateway and a task that never calls back leaves the grid refreshable after the timeout: a second pull starts a second task. A late `onFinished` from a given-up fetch does not clear `isRefreshing` while a newer fetch runs. The first `onResume` starts exactly one task and a second `onResume` starts none. With no gateway, an automatic start shows no tip while a pull still does. Destroying the view cancels the watchdog, and a new view fetches again.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of type 5 from DeviceManage in a pull-to-refresh grid. A pull runs
- * GetNestListTask, and the task's listener ends the spinner and reloads the adapter from
- * DeviceManage. A tap opens NestParentActivity with the chosen item under "NESTINFO". A RESULT_OK
+ * GetNestListTask, and so does the first resume of each view, without a pull. The fetch's end,
+ * or a timeout if it never ends, stops the spinner and reloads the adapter from DeviceManage.
+ * A tap opens NestParentActivity with the chosen item under "NESTINFO". A RESULT_OK
  * with REQUEST_CODE finishes this screen as well.
  */
 package io.xlink.leedarson.fragment.nest;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +41,37 @@
 	private NestListAdapter adapter;
 	ArrayList<Device> devices;
 	/**
-	 * True from the start of a fetch until its onFinished, so repeated pulls don't start
-	 * overlapping tasks.
+	 * True from the start of a fetch until its onFinished or its timeout, so repeated pulls
+	 * don't start overlapping tasks.
 	 */
 	private boolean isRefreshing;
-
-
-	private GetNestListTask.LoadDataListener listener = new GetNestListTask.LoadDataListener() {
+	/**
+	 * Counts started and given-up fetches. Each fetch keeps the number it started with, and
+	 * only a fetch whose number is still current may end the refresh state.
+	 */
+	private int refreshSerial;
+	/**
+	 * True once the automatic fetch has been started for the current view.
+	 */
+	private boolean autoLoaded;
+
+	/**
+	 * Longest time a fetch may keep the spinner running before it is given up.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable refreshTimeout = new Runnable() {
 		@Override
-		public void onFinished() {
-			// The flag is cleared before the redraw so that a new pull can start a fetch again.
-			isRefreshing = false;
-			nest_list_gridview.onRefreshComplete();
-			deviceUpdateView();
+		public void run() {
+			if (!isRefreshing) {
+				return;
+			}
+			// The running fetch is given up: its number goes stale, so a late onFinished from it
+			// only redraws and leaves the state of any newer fetch alone.
+			refreshSerial++;
+			finishRefresh();
 		}
 	};
 
@@ -91,21 +111,10 @@
 			public void onRefresh(PullToRefreshBase<GridView> refreshView,
 					boolean headerOrFooter) {
 				
-				// With no gateway selected, the spinner is stopped at once, because no fetch will
-				// run to stop it.
-				if(MyApp.getApp().getSelectGw() == null){
-					nest_list_gridview.onRefreshComplete();
-					XlinkUtils.shortTips(getString(R.string.none_gw_device));
-					return;
-				}
+				// A pull with no gateway selected shows a tip; a pull during a running fetch is
+				// ignored, and that fetch's end or timeout stops the spinner.
+				startRefresh(true);
 					
-				// A pull during a running fetch is ignored, and that fetch's onFinished ends the
-				// spinner.
-				if(!isRefreshing){
-					isRefreshing = true;
-					GetNestListTask task = new GetNestListTask();
-					task.loadData(listener);
-				}
 			}
 		});
 		
@@ -114,13 +123,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws from the data already stored, without fetching.
+		// Redraws from the data already stored first, so the list shows at once.
 		deviceUpdateView();
+		// The first time the view is shown, a fetch is also started without a pull, so the list
+		// is brought up to date without the user having to ask for it.
+		if (!autoLoaded) {
+			autoLoaded = true;
+			startRefresh(false);
+		}
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A watchdog left pending would fire for a view that is gone. A fetch still running is
+		// given up, and a new view fetches again on its first resume.
+		handler.removeCallbacks(refreshTimeout);
+		if (isRefreshing) {
+			refreshSerial++;
+			isRefreshing = false;
+		}
+		autoLoaded = false;
 	}
 
 	@Override
@@ -157,4 +185,54 @@
 		// REQUEST_CODE is the value onActivityResult checks.
 		getActivity().startActivityForResult(intent, REQUEST_CODE);
 	}
+
+	/**
+	 * Starts a fetch of the Nest list unless one is already running. fromPull is true when the
+	 * user pulled the list, and only then is a tip shown when no gateway is selected.
+	 */
+	private void startRefresh(boolean fromPull) {
+		if (MyApp.getApp().getSelectGw() == null) {
+			if (fromPull) {
+				// The spinner is stopped at once, because no fetch will run to stop it.
+				nest_list_gridview.onRefreshComplete();
+				XlinkUtils.shortTips(getString(R.string.none_gw_device));
+			}
+			return;
+		}
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		refreshSerial++;
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		GetNestListTask task = new GetNestListTask();
+		task.loadData(createListener(refreshSerial));
+	}
+
+	private GetNestListTask.LoadDataListener createListener(final int serial) {
+		return new GetNestListTask.LoadDataListener() {
+			@Override
+			public void onFinished() {
+				if (serial != refreshSerial) {
+					// A fetch given up earlier may still bring new data, so it redraws, but the
+					// refresh state belongs to a newer fetch or to none.
+					deviceUpdateView();
+					return;
+				}
+				finishRefresh();
+			}
+		};
+	}
+
+	/**
+	 * Ends the current fetch: the watchdog is cancelled and the flag is cleared before the
+	 * redraw, so that a new pull can start a fetch again.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		isRefreshing = false;
+		nest_list_gridview.onRefreshComplete();
+		deviceUpdateView();
+	}
 }
